A cart group reports its menus' discounts only as one sum. A group where one coupon takes 1000 off a single menu looks exactly like a group where two menus get 500 each, so a receipt or history row cannot say which menus were discounted or by how much. The group should also tell what each menu's own discounts come to, how many menus share each amount, and whether the discount covers some menus or all of them evenly. These breakdowns should be read-only. Existing totals, and what current screens read, must stay as they are.

The constructor already does the work that is needed here and then throws the useful part away. For each menu it walks the discounts, adds their values into a local called menuTotal, and folds that straight into total. Once the loop ends, only discountTotal and totalCount survive, and both hold the same number. The per-menu figure exists for a moment and is never kept.

That loses information a receipt would reasonably want. Take a group of three menus whose discounts are [500], [] and [500]. The present lines give a total of 1000. Take another group of two menus with discounts [500, 300] and [200]: the total is 1000 again. The first is two equal discounts with one menu at full price, the second is two different discounts covering everything, and the group's fields cannot tell them apart.

A screen could recompute this by walking menus itself, since the list is public. I don't want that. Each screen would have to repeat the cast to CartMenu and the cast of discounts to ArrayList, and sum the values in the same way. This class exists to summarise a group once, so the breakdown belongs beside the sum it explains.

So I keep three things from the one loop. menuDiscounts is a list with one amount per menu, in menu order, with 0 where there is nothing. discountCounts maps each nonzero amount to the number of menus that have it. discountedCount is the number of menus whose amount is not 0. For the first example these are [500, 0, 500], one entry of 500 mapped to 2, and 2. For the second they are [800, 200], 800 mapped to 1 and 200 mapped to 1, and again 2.

I key on what one menu's discounts come to, not on each single discount. The question a reader of a receipt asks is how much came off this cup, and a menu with 500 and 300 has 800 off. Splitting by single discount would probably want the discount's name too, and here the loop touches nothing of a discount but its value. Anyone who needs that finer split still has the menus themselves.

The map is a LinkedHashMap because order matters for anything printed. With it the amounts appear in the order in which the menus first show them, so the same group always lists its discounts the same way. A plain HashMap would leave the order to the hashing of the amounts, which means nothing to a customer. I count with a get and a put instead of merge, because this class probably ships in an Android app and the newer default methods on Map depend on the platform level there.

On top of the stored values I want three small questions answered by name. isPartlyDiscounted is true when at least one menu is discounted and at least one is not. isEvenlyDiscounted is true when every menu has the same nonzero amount. getDiscountEach gives the amount that all discounted menus share, or 0 when there is none or they differ. The first example answers true, false and 500, which is enough to write 500 twice on a row; the second answers false, false and 0, and the row has to go through the map.

These questions compare against the size of menuDiscounts and not the size of menus. The menus list is kept as given, and the class comment already warns that later changes to it do not update the derived fields. If someone appended a menu afterwards, comparing with the live size could turn an even discount into a partial one while every stored amount stayed put. Comparing with the list built in the same pass keeps the answers consistent with each other.

An amount of 0 needs a decision. A menu may have an empty discounts list, a single discount worth 0, or values that cancel out. In all three cases nothing comes off the menu, so I treat it as undiscounted: it still has its place in menuDiscounts, so that positions line up with the menus, but it is left out of the map and of the count. I test for not equal to 0 and not for greater than 0, so a negative amount, should one ever occur, still shows up instead of vanishing from a breakdown whose total includes it.

An empty group falls out naturally. The loop never runs, so the list and the map are empty, the count is 0 and the total is 0 as it is today. Both boolean questions answer false: the partial one needs a count above 0, and the even one needs exactly one distinct amount. getDiscountEach returns 0.

Existing behaviour must not move. ReceiptMenuBinding reads totalCount for its row, and LoadReceiptStampsCoroutine subtracts totalCount from sumOfPrice to build the stamp sum, so that number has to come out identical. The additions are the same ints in the same order, including the wrap-around for very large totals, only with the inner loop moved into a private static sumOfDiscounts. The cast to ArrayList moves with it, so a discounts collection of another type still throws ClassCastException at the same menu.

The fields are public and final, as the rest are, but a list or map can still be changed through the reference. I wrap both with Collections so a screen cannot alter a breakdown and leave it disagreeing with discountTotal. That is stricter than menus, which stays the caller's own list, and I think it is right for values this class computes itself. The constructor's parameters stay the same, so the call that builds a group in HistoryDetailFlow needs no change.

The class comment lists what is derived, so it has to mention the breakdown. The sentence that equality, hashing and the text form use only the five constructor inputs remains true and should stay: the new values follow from the menus at construction, and nothing is gained by comparing them as well. I also want a comment on discountTotal pointing to the per-menu amounts, since that is where a reader who needs more than the sum will look first.

A test should pin the two groups that both total 1000 and check that their breakdowns differ as worked out above, with discountTotal and totalCount still 1000 in each. It should also cover a group where every menu has 500 off, which must be even and not partial; an empty group; a menu whose only discount is worth 0; and the order of the map's amounts when a later menu repeats an earlier one. One more check should try to add to the list and the map and expect a refusal.

@@ -3,16 +3,21 @@
  * caller-supplied amounts, and the constructor derives every other field from the menus. From the
  * first menu it takes the item code and ice value. It also takes the options of the first menu
  * that has any, a customizable flag, the sum of every menu's discount values, and a flag for any
- * item with a nonzero iceItemType. The derived fields are computed once, so later changes to the
- * list do not update them. equals, hashCode and toString use only the five constructor inputs.
+ * item with a nonzero iceItemType. Beside the discount sum it keeps how that sum falls on the
+ * menus: the amount of each menu, the number of menus per amount, and the number of discounted
+ * menus. The derived fields are computed once, so later changes to the list do not update them.
+ * equals, hashCode and toString use only the five constructor inputs.
  */
 package app.order;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import h0.NumberParser;
@@ -36,11 +41,30 @@
     /** The line's temperature (its first menu's ice: 1 iced, else hot), which its row's label colours. */
     public final int status;
     public final boolean customizable;
+    /**
+     * The sum of the discounts of all menus. {@link #menuDiscounts} tells what each menu adds to it,
+     * and {@link #discountCounts} how many menus share an amount.
+     */
     public final int discountTotal;
     /** The receipts' name of the menus' own discounts ({@link #discountTotal}), which their amount leaves out. */
     public final int totalCount;
     /** A drink (a menu of the group is served hot or iced), which the receipt counts in cups (ReceiptMenuBinding). */
     public final boolean rankCheck;
+    /**
+     * What the discounts of each menu come to, in the order the menus had at construction, with 0
+     * for a menu that has none. The amounts add up to {@link #discountTotal}. The list cannot be
+     * modified.
+     */
+    public final List<Integer> menuDiscounts;
+    /**
+     * How many menus have each discount amount: the key is what one menu's discounts come to, the
+     * value is the number of menus with that amount. The amounts stand in the order in which the
+     * menus first show them, and menus whose discounts come to 0 are left out. The map cannot be
+     * modified.
+     */
+    public final Map<Integer, Integer> discountCounts;
+    /** How many menus have discounts that come to something other than 0. */
+    public final int discountedCount;
 
     public RcpCart(String group, ArrayList menus, int cost, int price, int sumOfPrice) {
         Intrinsics.checkNotNullParameter(group, "group");
@@ -93,18 +117,27 @@
         // No menus, or no menu with an item, leaves the flag false.
         this.customizable = bool != null ? bool.booleanValue() : false;
         Iterator it3 = this.menus.iterator();
+        List<Integer> amounts = new ArrayList<>();
+        // Insertion order keeps the amounts as the menus first show them.
+        Map<Integer, Integer> countByAmount = new LinkedHashMap<>();
+        int discounted = 0;
         int total = 0;
         while (it3.hasNext()) {
-            // Each discounts collection is cast to ArrayList, so any other list type throws here.
-            // Values sum as int: menus with discounts [500, 300] and [200] give 1000, and very
-            // large totals wrap around.
-            Iterator<Discount> it4 = ((ArrayList<Discount>) ((CartMenu) it3.next()).discounts).iterator();
-            int menuTotal = 0;
-            while (it4.hasNext()) {
-                menuTotal += it4.next().value;
+            // Values sum as int: menus with discounts [500, 300] and [200] give the amounts 800 and
+            // 200 and the total 1000, and very large totals wrap around.
+            int menuTotal = sumOfDiscounts((CartMenu) it3.next());
+            // Every menu gets an entry, also one without discounts, so positions match the menus.
+            amounts.add(menuTotal);
+            if (menuTotal != 0) {
+                Integer seen = countByAmount.get(menuTotal);
+                countByAmount.put(menuTotal, seen == null ? 1 : seen + 1);
+                discounted++;
             }
             total += menuTotal;
         }
+        this.menuDiscounts = Collections.unmodifiableList(amounts);
+        this.discountCounts = Collections.unmodifiableMap(countByAmount);
+        this.discountedCount = discounted;
         this.discountTotal = total;
         // totalCount receives the same sum, so it always equals discountTotal.
         this.totalCount = total;
@@ -119,6 +152,19 @@
     }
 
     /**
+     * Adds up the discount values of one menu, 0 when it has none. The discounts collection is cast
+     * to ArrayList, so any other list type throws here.
+     */
+    private static int sumOfDiscounts(CartMenu cartMenu) {
+        Iterator<Discount> it = ((ArrayList<Discount>) cartMenu.discounts).iterator();
+        int sum = 0;
+        while (it.hasNext()) {
+            sum += it.next().value;
+        }
+        return sum;
+    }
+
+    /**
      * Returns the first non-empty item name, skipping menus whose item or name is null or empty,
      * and returns "" when none qualifies.
      */
@@ -141,6 +187,35 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * True when some menus have a discount and others have none, so that the discount total does not
+     * apply to the whole group. False for a group without menus.
+     */
+    public final boolean isPartlyDiscounted() {
+        // Compared with the amounts and not with menus, which may have changed since construction.
+        return this.discountedCount > 0 && this.discountedCount < this.menuDiscounts.size();
+    }
+
+    /**
+     * True when every menu has the same discount amount and that amount is not 0. False for a group
+     * without menus.
+     */
+    public final boolean isEvenlyDiscounted() {
+        return this.discountCounts.size() == 1 && this.discountedCount == this.menuDiscounts.size();
+    }
+
+    /**
+     * Returns the amount that all discounted menus share, or 0 when no menu is discounted or the
+     * amounts differ. Menus without a discount do not count as different: the amounts 500, 0 and
+     * 500 give 500.
+     */
+    public final int getDiscountEach() {
+        if (this.discountCounts.size() != 1) {
+            return 0;
+        }
+        return this.discountCounts.keySet().iterator().next();
     }
 
     public final int getSumOfPrice() {
